On the settings screen, the performance category's consent can go from allowed or refused to unknown although the patient has changed nothing. It happens when the consent SDK fails to start, or when it announces a change without a usable status: the -1 that stands for unknown replaces an answer the screen already had. A consent that is already known should stay until the SDK reports a different known one. If nothing is known yet, unknown should still be recorded as it is now. Real changes between allowed and refused, the error message and the loading flag must behave as before.

Two functions write `performanceConsent`, and both take whatever number they are given. `onConsentSdkStarted` asks the SDK for the status of the performance category and copies the result into the state, whether `errorMessage` is null or not. `onPerformanceConsentChanged` copies its argument in the same way. The comment on the state says that 1 means allowed, 0 means not and -1 means unknown, yet neither function treats -1 any differently from the two real answers.

That is the cause. A -1 is not a choice the patient made; it only says that the SDK has nothing to tell. It can plausibly turn up after a failed start, and the broadcast receiver that calls `onPerformanceConsentChanged` passes -1 whenever the intent carries no status. In both cases the state may already hold a perfectly good 1 or 0, and that gets lost. The settings list takes the value for its consent preferences row, so the patient would probably see a choice disappear that still stands.

Take a state with `performanceConsent` 1 and a start that fails with the message "offline" while the SDK answers -1. Today the result is `isLoading` false, `errorMessage` "offline" and `performanceConsent` -1. With the new rule the first two are the same and `performanceConsent` stays 1. If a broadcast then brings 0, both versions end at 0, because a refusal is a real answer and has to get through at once.

The rule belongs in one place, since two writers need it and a third could easily forget it. I put it on `SettingsState` as `withPerformanceConsent`, which returns the state unchanged when the status is unknown and something is already recorded, and otherwise copies the status in. Both functions then go through it inside their `stateFlow.update` block, so the decision is made against the value being replaced and not against one read earlier. In `onConsentSdkStarted` the loading flag and the message are copied first, so they are set even when the consent is kept.

The signature suggests another way: skip the SDK query when `errorMessage` is not null. I decide against it. An SDK that could not start may still hold the choice from an earlier session, and today such a 1 or 0 reaches the state after a failure; skipping the query would throw that away. It would also leave the broadcast path as it is. Asking every time and ignoring only the answer that carries no information covers both.

The other tempting step is to store null in place of -1, so that the state has a single way to say unknown. That would change what the screen receives on a first start without an answer, and whether it treats null and -1 alike still has to be checked. So with null recorded, a -1 is stored as -1, exactly as now. With -1 recorded, another -1 changes nothing and a later 1 or 0 replaces it. I compare only with -1, so any other number is stored as before.

One consequence needs accepting: if the SDK really forgets a choice while this view model is alive, the state keeps the last one until a known status arrives. For a value held only in memory I find that better than letting a failed start wipe it. The comment on the state has to say this, because it now holds the last known status and not simply the latest one, and the bare -1 deserves a name where the rule uses it.

Tests should pin down the small table behind the rule: 1 followed by -1 stays 1, 0 followed by -1 stays 0, null followed by -1 becomes -1, -1 followed by 1 becomes 1, and 1 followed by 0 becomes 0. One more should cover a failed start with a consent already recorded, checking that the message is set, loading is over and the consent survives. The first group needs only `SettingsState`, with no SDK behind it.

@@ -35,13 +35,26 @@
 
     /**
      * isLoading: the consent SDK is starting; errorMessage: why it could not; performanceConsent:
-     * the SDK's status of the performance category (1 allowed, 0 not, -1 unknown), once known.
+     * the last known status of the performance category (1 allowed, 0 not), -1 as long as the SDK
+     * has only answered that it is unknown, null before any answer.
      */
     data class SettingsState(
         @JvmField val isLoading: Boolean = false,
         val errorMessage: String? = null,
         val performanceConsent: Int? = null
-    )
+    ) {
+
+        /**
+         * This state after the SDK reported the given status of the performance category. An unknown
+         * status says nothing about the patient's choice, so it never replaces a recorded one.
+         */
+        fun withPerformanceConsent(status: Int): SettingsState =
+            if (status == CONSENT_UNKNOWN && performanceConsent != null) {
+                this
+            } else {
+                copy(performanceConsent = status)
+            }
+    }
 
     @JvmField
     val stateFlow = MutableStateFlow(SettingsState())
@@ -49,14 +62,25 @@
     private val consentModule: CookieConsentModule
         get() = repository.modules[FeatureModule.COOKIE_CONSENT] as CookieConsentModule
 
-    /** The consent SDK has started (errorMessage null) or failed to. */
+    /**
+     * The consent SDK has started (errorMessage null) or failed to. It is asked for the consent in
+     * both cases, as it may still hold an earlier choice after a failure; if it does not know, the
+     * consent recorded so far stays.
+     */
     fun onConsentSdkStarted(errorMessage: String?) {
         val status = consentModule.oneTrust.sdk.getConsentStatusForGroupId(ConsentCategory.PERFORMANCE.categoryID)
-        stateFlow.update { it.copy(isLoading = false, errorMessage = errorMessage, performanceConsent = status) }
+        stateFlow.update {
+            it.copy(isLoading = false, errorMessage = errorMessage)
+                .withPerformanceConsent(status)
+        }
     }
 
+    /**
+     * The SDK announced a change of the performance category; a status of -1 (unknown) leaves the
+     * consent recorded so far as it is.
+     */
     fun onPerformanceConsentChanged(status: Int) {
-        stateFlow.update { it.copy(performanceConsent = status) }
+        stateFlow.update { it.withPerformanceConsent(status) }
     }
 
     fun dismissError() {
@@ -64,6 +88,9 @@
     }
 
     companion object {
+        /** The SDK's status of a category whose consent it does not know. */
+        private const val CONSENT_UNKNOWN = -1
+
         val factory = viewModelFactory { initializer { SettingsViewModel() } }
     }
 }
